Every time a history row is bound, the checkbox gets a brand new click handler object, even when the row view is only being recycled. Scrolling a long history therefore produces steady garbage on the UI thread, just where smoothness matters. Binding a row should no longer create a handler each time. Ticking, unticking and double-click protection must behave exactly as they do now.

Each bind takes the checkbox from the holder, sets it from `o.isCheck()` and then passes `setOnClickListener` a fresh anonymous `View.OnClickListener`. That object exists only because its body needs two things from the current call: the `checkView` it was attached to and the item `o`. Everything else in it is identical for every row. Binding is the code that runs again and again while a list scrolls, so this is one short-lived object per bind, each one on a recycled row replacing a previous one that did the same job for another item.

Both captured values can be had without capturing. The view arrives as the `v` argument of `onClick`, and since the handler is only ever attached to this checkbox, casting `v` to `CheckBox` is safe. The item can travel on the view as its tag, written at each bind. With that, a single handler held in a field of the adapter serves all rows. I prefer this to attaching a handler once when a row view is created: that would mean hooking into the base adapter's holder creation, while the bind already has everything at hand. Calling `setOnClickListener` with the same object on every bind is only a cheap assignment, so I leave it there.

Take 50 binds spread over 10 recycled row views. At present that makes 50 listener objects; with the shared field it makes one for the whole adapter. Now take one row view that first shows item A, unchecked, and is then rebound to item B, checked. Today the second bind sets the box to true and installs a listener holding B, so a tap toggles the box to false and calls `setCheck(false)` on B. With the tag, the second bind sets the box to true and replaces A with B in the tag, so the same tap reads B and again stores false on it. A is untouched in both cases.

The double-click branch has to keep its order. The box has already toggled when `onClick` runs, so when `NoDoubleClickUtils.isDoubleClick()` returns true the handler flips it back and returns before touching the item. The tag has to be set on every bind, not only the first, or a recycled row would write to the wrong item. It keeps the last bound item reachable from the row view, but the captured listener does that already. The one new demand is that nothing else uses the plain tag of `view_check`; that is probably so, but the layout and the screen that creates the adapter should be checked for it.

`OperateCheckHistoryActivity` builds the adapter with the no-argument constructor, which stays as it is. A test should bind one holder to two items in turn, click, and assert that only the second item's flag changes. Another should assert that a click treated as a double click leaves both the box and the item in their earlier state.

@@ -20,6 +20,23 @@
  * 检测页面
  */
 public class OperateCheckHistoryAdapter extends BaseQuickAdapter {
+    // Shared by the checkboxes of all rows, so that binding a row creates no listener. The item a
+    // box belongs to is the box's tag, which every bind sets anew.
+    private final View.OnClickListener checkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox checkView = (CheckBox) v;
+            // The box has already toggled by the time the click arrives, so a double click
+            // flips it back, and the item keeps its earlier state.
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                checkView.setChecked(!checkView.isChecked());
+                return;
+            }
+            OpercateCheckHistoryObject o = (OpercateCheckHistoryObject) checkView.getTag();
+            o.setCheck(checkView.isChecked());
+        }
+    };
+
     public OperateCheckHistoryAdapter() {
         super(R.layout.item_operate_check_history);
     }
@@ -47,21 +64,10 @@
 
         // Each bind shows the item's state, and a tap copies the box's checked state into the item,
         // so the selection lives on the item rather than the view.
-        final CheckBox checkView = helper.getView(R.id.view_check);
+        CheckBox checkView = helper.getView(R.id.view_check);
         checkView.setChecked(o.isCheck());
-        checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has already toggled by the time the click arrives, so a double click
-                // flips it back, and the item keeps its earlier state.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    checkView.setChecked(!checkView.isChecked());
-                    return;
-                }
-                // The listener captures the item bound at this call; a later rebind installs a new
-                // listener for the new item.
-                o.setCheck(checkView.isChecked());
-            }
-        });
+        // A later rebind replaces the tag, so a tap always reaches the item shown now.
+        checkView.setTag(o);
+        checkView.setOnClickListener(checkListener);
     }
 }
